Tasks handed to the deferred executor while no session exists are queued, but the queue is only released after some other task finishes while a session id exists. If the session becomes available and nothing else is submitted afterwards, for example because the deferred task was the last thing the app had to send, the queued work never runs. Deferred tasks should start soon after a session is established, whether or not more work arrives. The queue should stop being checked once it is empty, so an idle executor does no background work.

Today `executeOrDefer` checks the shared collector's session. If a session is required and the current session id is null, or the session has timed out, it logs and adds the runnable to `pendingTasks`. Otherwise it hands the runnable to `execute`. Only one place releases the queue: `afterExecute`. That hook runs on the worker thread after each task finishes. If the queue is not empty and a session id exists, it polls every deferred runnable and resubmits it through `execute`.

The weakness is that `afterExecute` needs some task to finish first. The existing comment in `executeOrDefer` already says so: deferred tasks leave the queue only after some later task finishes while a session id exists. Take a task A deferred because `getCurrentSessionId()` returns null. The session is then established, but nobody submits another task. No worker runs, `afterExecute` is never called, and A sits in `pendingTasks` for as long as the process lives. The same happens to a task deferred because `isSessionTimeout(now)` returned true. That path defers even with `requireSession` false, and it also waits for an unrelated task to come along. Nothing in the executor notices that the session changed.

What I want is for the executor to find out by itself, and only while there is something to release. The class already extends `ScheduledThreadPoolExecutor`, so the natural tool is already there. While tasks are deferred, a periodic check scheduled with `scheduleWithFixedDelay` runs the same release logic `afterExecute` uses today. Once the queue has been emptied, the check cancels itself. I set the interval to 1000 milliseconds in a private constant. That is short enough that deferred work starts about one second after the session appears, and it costs nothing when no tasks are deferred.

The obvious alternative would be a public method that the collector calls when it creates a session. That needs a change in the collector, and every place that can establish or renew a session would have to remember to call it. A timeout that clears on its own would still leave the same hole. Polling from inside the executor keeps the fix in one file and handles both ways a task gets deferred. I also keep the release in `afterExecute`. It costs nothing, and it often releases the queue sooner than the next tick.

To avoid two copies of the release loop, I move it out of `afterExecute` into a private method. Both `afterExecute` and the periodic check call it. The body stays as it is: the same `size() > 0` and session-id condition, the same debug message with the count, and the same poll-and-`execute` loop. Every deferred runnable still passes the `BaseTask` check in `execute`. While I am there, I give `pendingTasks` the element type `Runnable` and make it final, so the `(Runnable)` cast on `poll()` goes away. The field is private, so nothing outside the class is affected.

The delicate part is starting and stopping the check without a lost wakeup. Suppose the check sees an empty queue and cancels. At the same moment `executeOrDefer` adds a task, sees a check still registered, and does not start a new one. That task would be stranded again. So I add a private lock object and a nullable `ScheduledFuture<?>` field. `executeOrDefer` adds to the queue and starts the check while holding the lock. The stop step looks at `isEmpty()` and cancels while holding the same lock. With that, no task can be added between the emptiness test and the cancel. The drain loop itself polls outside the lock, which is fine: the concurrent queue is safe to poll, and only adds have to be ordered against the stop decision.

Cancelling from inside the periodic run is safe. `cancel(false)` does not interrupt the running thread. After the current run, the scheduled task sees that it was cancelled and does not schedule itself again. The first run comes one full interval after scheduling, and the field is assigned under the lock before that, so the stop step never sees a half-set state.

The periodic runnable is submitted with `scheduleWithFixedDelay`, not `execute`. It therefore skips the `BaseTask` filter and is not logged and dropped as an unrecognized class. `afterExecute` will also fire after each tick, because the worker wraps the scheduled task. That just calls the release method again on a queue that is already empty, or not yet releasable, which is harmless.

The pool has one core thread, and the check shares it. Work is therefore still serialized: a tick never runs alongside a task. I note this in the constructor comment. I also rewrite the comment in `executeOrDefer` that says tasks leave the queue only after a later task finishes, since that stops being true.

Shutdown needs a look. If `executeOrDefer` defers after shutdown, scheduling the check is rejected. The handler in this class only logs a rejection, so nothing is thrown. The future is kept but never runs, and no further checks are started. That matches what the executor already does with any other task after shutdown. By default a `ScheduledThreadPoolExecutor` does not keep periodic tasks alive after shutdown, so a check that is already running ends with the pool.

As examples: a task is deferred while `getCurrentSessionId()` is null, and the session appears half a second later with no further submissions. Today the task never runs. With the check, the first tick at 1000 milliseconds sees a session id, logs that it is executing 1 deferred task, and resubmits it. It then finds the queue empty and cancels itself. Second case: two tasks are deferred because of a timeout, and another task is submitted after a session id exists. When that task finishes, `afterExecute` releases both deferred tasks, as it does today. The next tick, if it is still registered, finds the queue empty and stops.

A test should cover four things. First, defer a `BaseTask` while the session id is null, then make the session id non-null without submitting anything, and check that the task runs within a couple of intervals. Second, after that, check that no periodic work remains scheduled. Third, deferring again after the queue has drained should start a new check. Fourth, a non-`BaseTask` runnable that is deferred and later released should still be logged as unrecognized and not run.

@@ -4,8 +4,10 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import sas.mobile.collector.SASCollectorImpl;
 import sas.mobile.util.Logger;
@@ -14,14 +16,24 @@
 
     private final String tag = DeferredTaskExecutor.class.getSimpleName();
 
+    // Interval in milliseconds between checks for an established session while tasks are deferred
+    private static final long DEFERRED_CHECK_INTERVAL_MS = 1000;
+
     // Collected task queue
-    private Queue pendingTasks = new ConcurrentLinkedQueue();
+    private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
+
+    // Guards adding deferred tasks and starting or stopping the periodic check
+    private final Object deferredLock = new Object();
+
+    // Periodic check releasing deferred tasks, null while none is scheduled
+    private ScheduledFuture<?> deferredCheck;
 
     /**
      * DeferredTaskExecutor initializer.
      */
     public DeferredTaskExecutor() {
         // One core thread, so submitted tasks run one at a time rather than in parallel.
+        // The periodic check for deferred tasks shares this thread.
         super(1);
 
         // Rejected tasks, such as those submitted after shutdown, are only logged and dropped
@@ -49,8 +61,12 @@
             // Defer
             Logger.info(tag, "Session not yet established, deferring execution of %s", task.getClass().getSimpleName());
             // A timed-out session defers the task even when requireSession is false. Deferred
-            // tasks leave the queue only after some later task finishes while a session id exists.
-            this.pendingTasks.add(task);
+            // tasks leave the queue once a session id exists, either after some later task finishes
+            // or from the periodic check started here, whichever comes first.
+            synchronized (this.deferredLock) {
+                this.pendingTasks.add(task);
+                startDeferredCheck();
+            }
             // Execute
         } else {
             execute(task);
@@ -68,20 +84,9 @@
     @Override
     protected void afterExecute(Runnable task, Throwable throwable) {
 
-        // We have deferred tasks to execute and we can esablished session.
-        // execute the deferred tasks.
-        if (this.pendingTasks.size() > 0 && SASCollectorImpl.getSharedCollector().getSession().getCurrentSessionId() != null) {
-
-            Logger.debug(tag, "Session is established, executing %d deferred tasks", this.pendingTasks.size());
-
-            // This runs on the worker thread after every task. Each deferred task is resubmitted
-            // through execute, so the BaseTask check still applies.
-            // Each task is taken off the queue as it is resubmitted, so one deferred meanwhile stays.
-            Runnable t;
-            while ((t = (Runnable) this.pendingTasks.poll()) != null) {
-                this.execute(t);
-            }
-        }
+        // This runs on the worker thread after every task, execute the deferred tasks
+        // if the session is established.
+        runDeferredTasks();
 
         // Continue
         super.afterExecute(task, throwable);
@@ -109,4 +114,55 @@
     public void rejectedExecution(Runnable task, ThreadPoolExecutor threadPoolExecutor) {
         Logger.error(tag, "Execution rejection for " + task.getClass().getName());
     }
+
+    // PRIVATE
+
+    /**
+     * Resubmits all deferred tasks if the session has been established.
+     * Runs on the worker thread, after a task finishes or from the periodic check.
+     */
+    private void runDeferredTasks() {
+
+        // We have deferred tasks to execute and we can esablished session.
+        // execute the deferred tasks.
+        if (this.pendingTasks.size() > 0 && SASCollectorImpl.getSharedCollector().getSession().getCurrentSessionId() != null) {
+
+            Logger.debug(tag, "Session is established, executing %d deferred tasks", this.pendingTasks.size());
+
+            // Each deferred task is resubmitted through execute, so the BaseTask check still applies.
+            // Each task is taken off the queue as it is resubmitted, so one deferred meanwhile stays.
+            Runnable t;
+            while ((t = this.pendingTasks.poll()) != null) {
+                this.execute(t);
+            }
+        }
+    }
+
+    /**
+     * Starts the periodic check for deferred tasks unless one is already scheduled.
+     * Must be called while holding deferredLock.
+     */
+    private void startDeferredCheck() {
+        if (this.deferredCheck == null) {
+            this.deferredCheck = scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    runDeferredTasks();
+                    stopDeferredCheckIfIdle();
+                }
+            }, DEFERRED_CHECK_INTERVAL_MS, DEFERRED_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the periodic check once no deferred tasks remain.
+     */
+    private void stopDeferredCheckIfIdle() {
+        synchronized (this.deferredLock) {
+            if (this.pendingTasks.isEmpty() && this.deferredCheck != null) {
+                this.deferredCheck.cancel(false);
+                this.deferredCheck = null;
+            }
+        }
+    }
 }
